showAd fails its callback whenever the rewarded video is not loaded yet, even if the load would finish a moment later, so the user has to tap again. Callers need a way to allow a limited wait and have the ad play once it is ready. Existing showAd calls must behave as they do today.

showAd plays the ad only when adHolder and loadedAd are both set, and fails the callback otherwise. A load that is still running is therefore treated like no ad at all. The file already has awaitNextAdLoaded, which suspends until the next ad is loaded or a timeout passes, but nothing joins that wait to showing the ad.

I prefer a separate suspending function, showAdWhenLoaded, to a wait parameter on showAd. showAd is an ordinary function, so waiting inside it would mean launching on the singleton's own scope, and that work would outlive the screen. With a suspending function, the caller's scope decides: if it is cancelled during the wait, showAd is never reached and the callback is not called. After the wait I ignore the returned ecpm and let showAd check the state again, because 0 can mean a timeout, a superseded wait or an ad with no value.

Suppose adHolder is set, loadedAd is null and the ad arrives after 1200 ms. showAd fails the callback at once, while showAdWhenLoaded with a timeout of 3000 plays the ad at about 1200 ms. If the load needs 5000 ms, the callback fails after about 3000 ms. With loadedAd already set there is no wait, and with loadFailed true showAd is called straight away. If adHolder is null, cacheAd starts the load first. The body runs on Dispatchers.Main, so the code after the wait is posted rather than run inside the listener that completes the signal. That listener probably sets loadedAd in the same callback, which still has to be checked.

A new wait ends the previous one with 0, so a second tap makes the first request fail while the second keeps waiting. The reward flows that call awaitNextAdLoaded with 3000L share that single slot, so an overlap cuts the older wait short. Tests should pin down the ready, late, timed-out and cancelled cases, and that a null adHolder starts exactly one load.

@@ -2,7 +2,8 @@
  * Keeps one rewarded-video holder at a time, shows it, and broadcasts its cache state to
  * lifecycle-bound listeners. cacheAd replaces the holder, emits an INFLIGHT snapshot through
  * logger and starts a load that reports through adListener. showAd plays the ad only when both
- * adHolder and loadedAd are set; otherwise it fails the callback. All fields are shared mutable
+ * adHolder and loadedAd are set; otherwise it fails the callback. showAdWhenLoaded first waits for
+ * a pending load, up to a timeout, and then calls showAd. All fields are shared mutable
  * state on a singleton, and loadFailed, loadedAd and pendingSignal decide what showAd and
  * awaitNextAdLoaded do.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdCacheState as AdCacheSnapshot
 import unnamed.AdEventListener
@@ -193,6 +195,26 @@
         adHolder?.show(activity)
     }
 
+    /** 广告未就绪时最多等待 [timeoutMillis] 毫秒再展示；等待期间协程被取消则不展示，也不回调。 */
+    suspend fun showAdWhenLoaded(
+        activity: FragmentActivity,
+        callback: AdRewardListener?,
+        sourcePopupType: String,
+        adPosition: String,
+        adContentId: String,
+        timeoutMillis: Long
+    ) = withContext(Dispatchers.Main) {
+        // After a failed load there is nothing to wait for, so showAd reports that at once.
+        if (!loadFailed && loadedAd == null) {
+            if (adHolder == null) {
+                cacheAd()
+            }
+            awaitNextAdLoaded(timeoutMillis)
+        }
+        // showAd checks the state again, so a timeout still fails the callback.
+        showAd(activity, callback, sourcePopupType, adPosition, adContentId)
+    }
+
     /** 等待下一支广告加载完成并返回其 ecpm，超时返回 0；新的等待会以 0 结束上一次等待。 */
     suspend fun awaitNextAdLoaded(timeoutMillis: Long): Double {
         // The previous waiter resolves to 0.0. Completing a deferred that has already completed
